The sand rim around a wound is always exactly two bands deep: the cells touching the hole, and then one thinner band beyond them. On larger or older wounds the tint stops with a hard edge two cells out and never fades further into the body. Callers need a way to ask for a deeper rim that keeps thinning and fading band by band. It must stay deterministic for a given seed. Existing callers that ask for the normal rim must get exactly the same cells, amounts and tones as today.

Today `rim` builds two sets. `near` holds present, non-hole cells that touch a hole. A cell in `near` is kept into `chosen` when its noise under `seed ^ 0x51A9` is below `NEAR_ODDS`, and it gets an amount between `NEAR_MIN` and `NEAR_MAX`. A second pass walks `present` again and skips holes and every `near` cell, whether it was kept or not. It then takes cells that touch `chosen` and keeps them when their noise under `seed ^ 0x7E11` is below `FAR_ODDS`. Those get an amount between `FAR_MIN` and `FAR_MAX`. After that the method returns. The far cells it keeps are never fed into another pass, so the rim is hard-wired to two bands. A wound cannot fade out more gradually than that.

The fix that fits the existing shape is to treat the far pass as the first of a repeatable step. Each outer band takes its candidates from the cells touching the kept cells of the band before it. It excludes holes and every cell already offered to an earlier band. It then applies its own odds and amount range. The near band stays special because it is defined by touching holes, not by touching chosen cells, so its loop stays as it is. Only the far loop turns into a loop over rings.

I keep the four-argument `rim` as it is and make it delegate with two rings, and I add a five-argument `rim` that takes the ring count. Both wound clients pass `(region, holes, present, seed)` and rely on the current output, so they must keep getting the same list. The alternative is to change the meaning of the existing method or add a field to `Cell`. Either would ripple into both clients for no gain. The clients only read `idx`, `amount` and `tone`, and those stay the same.

To make two rings reproduce today's output bit for bit, ring 1 has to use exactly the old key, odds and amount range. The key comes from `seed ^ (0x7E11 + 0x1F3 * (ring - 1))`, which is `seed ^ 0x7E11` for ring 1. Later rings get keys above 0x7E11, so they cannot clash with 0x51A9, 0x2C3 or 0x6D2B. The odds are `FAR_ODDS * RING_DECAY^(ring - 1)`. The amount bounds are `FAR_MIN` and `FAR_MAX` times the float of the same power. For ring 1 the power is exactly 1.0, so the odds are exactly 0.30 and the bounds exactly 0.20 and 0.50. The amount noise still uses `seed ^ 0x2C3`, as both current passes do, and `tone` is untouched.

The exclusion rule needs care. Today far candidates skip all of `near`, including near cells that the noise rejected; the comment says rejected near cells do not extend the rim. I generalise this with a `seen` set that starts as a copy of `near`. After each ring it gains that ring's whole candidate band, kept or not. For ring 1 the excluded set is then exactly holes plus `near`, as before. Ring 2 excludes ring-1 cells that lost their draw, and those cells cannot seed it either, because only the kept set becomes the next `chosen`.

The order of the output also has to stay. Currently every near cell comes first in index order, then the far cells in index order. With the ring loop, each ring walks `present` from the start, so the output is near cells, then ring 1, then ring 2, each in ascending index. With two rings that is the old order. The clients put the cells into a map by `idx`, so order probably matters little to them, but keeping it costs nothing.

I pick `RING_DECAY` of 0.6. Take a cell in ring 1 with far-key noise 0.25 and amount noise 0.5. Today it is kept, since 0.25 < 0.30, with amount 0.20 + 0.30 × 0.5 = 0.35. Under the new lines with two rings the result is identical. In ring 2 the odds are 0.18 and the bounds 0.12 and 0.30. A cell there with ring-key noise 0.25 is dropped, and one with noise 0.10 is kept with amount 0.12 + 0.18 × 0.5 = 0.21. In ring 3 the odds fall to about 0.108 and the amounts to about 0.072 through 0.18. The bands thin out and fade, which is the look the task asks for.

The loop stops early when `chosen` becomes empty, since no later ring can have candidates. It also ends for any large ring count, because `seen` only grows and the odds shrink. With two rings, the guard on `chosen` probably changes nothing. `SandPatch.touches` against an empty set should find no neighbour, so the old far pass would add nothing in that case anyway; that still has to be checked. A ring count of 1 gives only the near band, since the loop body never runs. A count below 1 has no sensible meaning, so the five-argument form throws `IllegalArgumentException`. The four-argument form always passes 2 and never hits it. That check runs before the empty-holes shortcut, so a bad count is reported even when there is nothing to tint. The null-or-empty holes contract is unchanged.

Besides the method, the class comment has to describe the extra bands. The far-loop comment should speak of outer cells needing a kept neighbour in the band before them, since "near neighbour" is only true for ring 1. The new constant sits next to the other odds and amount constants. The key, odds and scale helpers go beside `tone` so the ring arithmetic lives in one place.

The first test should fix a region, holes, present set and seed, and check that the four-argument call and the five-argument call with 2 give equal lists. It should also compare against a recorded list from today's behaviour. Further tests should cover these cases. With one ring, every cell touches a hole. With three rings, the first two rings match the two-ring result exactly and every extra cell touches a kept ring-2 cell. Every ring-2 amount lies between 0.12 and 0.30. A count of 0 throws. Empty holes still return an empty list for any valid count. The same seed must give the same list twice.

`mix` and `toned` stay untouched. Deeper rings only add cells with smaller amounts, so `mix` blends them more weakly towards the grain, and callers need nothing new to draw them.

@@ -1,7 +1,10 @@
 /*
  * Chooses cells around holes to tint. Present non-hole cells touching a hole form the near rim,
  * and each is kept when its noise is below NEAR_ODDS, with a strong amount. Other present cells
- * touching a kept near cell join with FAR_ODDS and a weaker amount. Each cell also gets a tone of
+ * touching a kept near cell join with FAR_ODDS and a weaker amount. Callers may ask for more bands:
+ * each further band takes present cells touching a kept cell of the band before, with odds and
+ * amounts shrunk by RING_DECAY per band, and cells offered to an earlier band never join a later
+ * one. Each cell also gets a tone of
  * −1, 0 or 1, and mix and toned turn amount and tone into RGB colours. The same seed always yields
  * the same rim.
  */
@@ -19,6 +22,8 @@
     static final double FAR_ODDS = 0.30;
     static final float NEAR_MIN = 0.45f, NEAR_MAX = 0.95f;
     static final float FAR_MIN = 0.20f, FAR_MAX = 0.50f;
+    // Each band past the far one keeps this share of the previous band's odds and amounts.
+    static final double RING_DECAY = 0.6;
 
     private SandRim() {
     }
@@ -30,6 +35,15 @@
     }
 
     public static List<Cell> rim(BodyRegion r, BitSet holes, BitSet present, int seed) {
+        return rim(r, holes, present, seed, 2);
+    }
+
+    /**
+     * Grows up to rings bands outward from the holes; 2 gives exactly the near and far rim of the
+     * four-argument form and 1 only the near rim. Throws IllegalArgumentException below 1.
+     */
+    public static List<Cell> rim(BodyRegion r, BitSet holes, BitSet present, int seed, int rings) {
+        if (rings < 1) throw new IllegalArgumentException("rings must be at least 1: " + rings);
         List<Cell> out = new ArrayList<>();
         // null or empty holes give an empty list; otherwise present must not be null.
         if (holes == null || holes.isEmpty()) return out;
@@ -49,13 +63,25 @@
             chosen.set(idx);
             out.add(new Cell(idx, lerp(NEAR_MIN, NEAR_MAX, SandBody.noise(p, idx, seed ^ 0x2C3)), tone(p, idx, seed)));
         }
-        for (int idx = present.nextSetBit(0); idx >= 0 && idx < count; idx = present.nextSetBit(idx + 1)) {
-            if (holes.get(idx) || near.get(idx)) continue;
-            // Far cells need a chosen near neighbour; near cells rejected by the noise do not
-            // extend the rim.
-            if (!SandPatch.touches(r, idx, chosen)) continue;
-            if (SandBody.noise(p, idx, seed ^ 0x7E11) >= FAR_ODDS) continue;
-            out.add(new Cell(idx, lerp(FAR_MIN, FAR_MAX, SandBody.noise(p, idx, seed ^ 0x2C3)), tone(p, idx, seed)));
+        // Every cell already offered to a band, kept or not, stays out of later bands.
+        BitSet seen = (BitSet) near.clone();
+        for (int ring = 1; ring < rings && !chosen.isEmpty(); ring++) {
+            BitSet band = new BitSet(count);
+            BitSet kept = new BitSet(count);
+            double odds = ringOdds(ring);
+            float scale = ringScale(ring);
+            for (int idx = present.nextSetBit(0); idx >= 0 && idx < count; idx = present.nextSetBit(idx + 1)) {
+                if (holes.get(idx) || seen.get(idx)) continue;
+                // Outer cells need a chosen neighbour in the band before; cells rejected by the
+                // noise do not extend the rim.
+                if (!SandPatch.touches(r, idx, chosen)) continue;
+                band.set(idx);
+                if (SandBody.noise(p, idx, ringKey(seed, ring)) >= odds) continue;
+                kept.set(idx);
+                out.add(new Cell(idx, lerp(FAR_MIN * scale, FAR_MAX * scale, SandBody.noise(p, idx, seed ^ 0x2C3)), tone(p, idx, seed)));
+            }
+            seen.or(band);
+            chosen = kept;
         }
         return out;
     }
@@ -65,6 +91,19 @@
         // Noise below 0.22 darkens, above 0.82 brightens, and anything between keeps the grain
         // colour.
         return t < 0.22 ? -1 : t > 0.82 ? 1 : 0;
+    }
+
+    // Ring 1 is the far band and uses seed ^ 0x7E11; later rings step the constant upward.
+    private static int ringKey(int seed, int ring) {
+        return seed ^ (0x7E11 + 0x1F3 * (ring - 1));
+    }
+
+    private static double ringOdds(int ring) {
+        return FAR_ODDS * Math.pow(RING_DECAY, ring - 1);
+    }
+
+    private static float ringScale(int ring) {
+        return (float) Math.pow(RING_DECAY, ring - 1);
     }
 
     private static float lerp(float a, float b, double t) {
